Each tap that the decider answers with BLOCKED puts another "give me some time" notice into the view. Nothing limits how many can exist at once. The emoji path is guarded by the running check on the emoji ball, but that check ignores notices. Rapid tapping while blocked therefore stacks up overlapping notice images and running animators. Hosts should be able to cap how many notices are alive at the same time, with the newest one always appearing. Today's unlimited behaviour stays the default, so existing screens and tests are unaffected.

In performClick, the BLOCKED branch builds a new PokeBall from the notice drawable at the last touch point, attaches the update and end listeners with type 0, appends the ball to activeBalls and starts its animator. Besides the pokeEnabled check, the only thing that can stop a new ball is the early return taken while activeBall's animator is running, and activeBall only ever holds the emoji ball. While the decider keeps answering BLOCKED, every tap appends another entry. onDraw paints every entry in the snapshot, so the notices pile up on top of each other. The list is only emptied when each animation ends or when the view detaches.

I want a per-view cap on live notices. I don't want to silently refuse the tap once the cap is reached, because the user would then get no feedback at all. The newest notice is the one that belongs under the finger, so when the cap is reached the oldest notices make room for it. The default cap is 0, meaning unlimited. With that default, two BLOCKED clicks still leave two balls in activeBalls, which existing tests expect.

The code already has a safe pattern for tearing balls down. onDetachedFromWindow takes balls out of the list before it calls cancel() and release(), so listeners fired by cancel() cannot disturb the list. I'll pull that pattern into a small private helper, trimNoticeBalls(keep). It removes index 0 while the list is longer than keep, cancels the removed ball's animator if it is running, and then releases it. Because the ball has already left the list, the end listener probably iterates activeBalls without finding it. Its fallback check compares against activeBall's animator, which is a different animator, so it does nothing. That still has to be confirmed against the listener. Using a while loop means one call can shed several balls, which matters for the setter case below.

In the BLOCKED branch, when maxNoticeBalls is above zero, I trim to maxNoticeBalls - 1 before the new ball is created. The list then holds at most the cap once the new ball is added. Since the cap is at least 1 there, keep is never negative. The comment that says several notices can coexist has to mention the cap. The header comment describing what BLOCKED does also needs a sentence about dropping the oldest.

A public maxNoticeBalls field fits how the other options are exposed, for example pokeEnabled and pokeTypeDecider. I'll add a getter and setter next to the pokeEnabled pair. The setter clamps negative values to 0, so a bad value means unlimited instead of an impossible cap. If the new cap is below the current count, the setter trims right away and calls invalidate(), so the dropped notices disappear without waiting for the next click. Without that, lowering the cap would leave the view above its own limit until a later tap.

Here are a few examples. With maxNoticeBalls at 0, three BLOCKED taps leave three balls in activeBalls, both before and after this change. With the cap at 2, the third tap sees two balls and trims to one, dropping the first notice, then adds the new ball. The list ends at two, whereas today it would hold three. With three notices alive and setMaxNoticeBalls(1) called, the two oldest are cancelled and released at once, and one remains. setMaxNoticeBalls(-5) stores 0.

Some behaviour does not change. MAIN clicks never touch activeBalls, and the early return while the emoji animates still takes priority over both branches. The detach cleanup stays as it is and will release whatever is left. Only the notice list is capped; the single emoji slot already replaces itself.

A test should run three BLOCKED clicks with the cap at 2 and assert that activeBalls has size 2 and no longer contains the first ball. It should check that the default still lets two clicks produce two entries. It should lower the cap on a populated list and check the size immediately. It should also verify that a negative argument reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a short animated image at the last touch point when the view is clicked. Touch events
  * record the coordinates, and performClick then asks the optional decider for a type. MAIN
  * replaces the single activeBall with a random emoji, BLOCKED adds the wider time-notice image to
- * activeBalls, and any other result adds nothing. onDraw paints activeBall and then each ball in
+ * activeBalls, and any other result adds nothing. When maxNoticeBalls is above zero, the oldest
+ * notices are cancelled and released to keep activeBalls within it. onDraw paints activeBall and then each ball in
  * activeBalls, and onDetachedFromWindow cancels and releases all of them. pokeEnabled gates
  * drawing, coordinate tracking and new balls.
  */
@@ -134,6 +135,11 @@
     public final ArrayList<PokeBall> activeBalls = new ArrayList<>();
 
     /**
+     * <p>同时存在的“给我点时间”提示数量上限，0 表示不限制（默认）。</p>
+     */
+    public int maxNoticeBalls = 0;
+
+    /**
      * <p>绘制循环用的缓存列表，避免并发修改问题。</p>
      */
     public final ArrayList<PokeBall> drawList = new ArrayList<>();
@@ -236,6 +242,22 @@
     }
 
     /**
+     * <p>移除最早加入的提示气泡，直到数量不超过 keep。</p>
+     */
+    private void trimNoticeBalls(int keep) {
+        while (activeBalls.size() > keep) {
+            // The oldest ball leaves the list before cancel(), as on detach, so listeners fired by
+            // cancel() do not see it in activeBalls.
+            PokeBall oldest = activeBalls.remove(0);
+            Animator animator = oldest.animator;
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            oldest.release();
+        }
+    }
+
+    /**
      * <p>🎨 绘制 View 内容，将当前动画气泡绘制到 Canvas 上。</p>
      */
     @Override
@@ -299,6 +321,10 @@
             type = PokeType.NONE;
         }
         if (type == PokeType.BLOCKED) {
+            // With a cap set, the oldest notices give way so the new one stays within it.
+            if (maxNoticeBalls > 0) {
+                trimNoticeBalls(maxNoticeBalls - 1);
+            }
             Drawable timeDrawable = ContextCompat.getDrawable(getContext(), giveSomeTimeIcon);
             if (timeDrawable != null) {
                 // The bounds give the notice image its 110.4x30 dp size in pixels, anchored at
@@ -310,8 +336,9 @@
             // The listeners receive this view with 0 here and 1 on the emoji path.
             activeBar.updateListener = new BallUpdateListener(this, 0);
             activeBar.endListener = new BallEndListener(this, 0);
-            // Notice balls go into activeBalls rather than activeBall, so several can coexist;
-            // they are drawn in onDraw's list loop and released on detach.
+            // Notice balls go into activeBalls rather than activeBall, so several can coexist, up
+            // to maxNoticeBalls when it is above zero; they are drawn in onDraw's list loop and
+            // released on detach.
             activeBalls.add(activeBar);
             Animator animator = activeBar.animator;
             if (!animator.isRunning()) {
@@ -357,4 +384,23 @@
         this.pokeEnabled = enabled;
     }
 
+    /**
+     * <p>获取“给我点时间”提示的同时存在数量上限，0 表示不限制。</p>
+     */
+    public final int getMaxNoticeBalls() {
+        return this.maxNoticeBalls;
+    }
+
+    /**
+     * <p>设置“给我点时间”提示的同时存在数量上限，0 或负数表示不限制。</p>
+     */
+    public final void setMaxNoticeBalls(int max) {
+        this.maxNoticeBalls = Math.max(0, max);
+        // Lowering the cap drops the oldest notices right away instead of on the next click.
+        if (maxNoticeBalls > 0 && activeBalls.size() > maxNoticeBalls) {
+            trimNoticeBalls(maxNoticeBalls);
+            invalidate();
+        }
+    }
+
 }
